A city that crosses between Android components as a Parcelable leaves no trace when something goes wrong. If the writer and the reader ever drift out of step, or a bean's CREATOR cannot be found, the failure surfaces far from this class with no hint of which city or which parcel position was involved. A city without a key, which Room cannot store as a primary key, passes through silently too. Marshalling and unmarshalling a city should report a missing key, log the parcel position and byte count when debug logging is on, and say where a read broke before the error propagates.

The Parcelable half of this class is eight fields written in a fixed order by writeToParcel and read back in that order by the protected Parcel constructor. The file header already warns that a mismatch makes every later field come from the wrong bytes. Nothing in either method records what happened, though. A mismatch shows up as garbled strings or an exception thrown from inside readParcelable. That exception names neither the city nor where in the parcel reading started.

The key gets the same silent treatment. The field is marked @NonNull because Room uses it as the primary key, but writeString accepts null and readString returns it. A keyless city therefore goes out and comes back without complaint. Later it probably breaks whatever tries to store or look it up. The DAO reads cities back through setKey, and the suggestion and wrapper models read from these getters, so a bad city from a parcel spreads quietly.

I want three kinds of diagnostics, all in this class. First, a warning on both sides when the key is null, because that is always suspicious for an entity keyed on it. Second, a debug line on both sides giving the key and how many bytes the city took, measured from dataPosition before and after. Comparing the writer's count with the reader's count for the same key is the fastest way to see the two methods disagree. Third, a log of the start position and bytes consumed when reading throws, after which the exception is rethrown unchanged.

I keep the debug lines behind Log.isLoggable(TAG, Log.DEBUG). These methods run every time a city goes into an intent, a bundle or saved state, and building the message strings should cost nothing when nobody is looking. The warnings and the error stay unconditional because they flag states that should not happen. The tag is "CityModel". That is short enough for isLoggable's length limit on older platforms, and it is a static constant next to CITY_TABLE, marked the same way, so Room and Gson skip it just as they skip the table name.

I considered checking the field order at runtime, for example by writing a marker int and verifying it on read. That would change the wire format, and parcels made by the present code would no longer read back, so it is out. Catching the exception and returning a half-filled city is also out, because callers would silently get a broken object. The catch only logs and then throws the same RuntimeException, so createFromParcel behaves exactly as before apart from the log line. Nothing that callers use changes: the getters, the setters, CREATOR and the order and content of what goes into the parcel all stay as they are.

Take a city whose key was never set. Today writeToParcel writes a null string and the constructor reads a null key, with no output at all. With the new lines, the writer logs "Parcelling city without key; Room cannot store it under its primary key". The reader logs that it read a city without a key at its starting position, and adds that reader and writeToParcel may be out of step. A normal city with key "123" and debug logging on produces one debug line from the writer and one from the reader, each with the same byte count. With debug off they produce nothing.

For a parcel where the reader falls out of step with the writer, readParcelable typically throws while looking up a class name. Today only the stack trace appears. Now an error line comes first, saying which position reading started at and how many bytes it had already consumed, and it carries the same throwable.

One edge case is that dataPosition is relative to the whole parcel, not to this city. The start position therefore matters when several cities share one parcel, as in a list, and I log it for that reason. A test should write a city to a Parcel, reset its position to zero, read it back through CREATOR and check that all fields survive. It should also check that a city with a null key still round-trips to a null key rather than throwing, since the warning must not change behaviour.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,9 @@
 
     @Ignore
     public static final transient String CITY_TABLE = "Citys";
+
+    @Ignore
+    private static final transient String TAG = "CityModel";
 
     @SerializedName("Version")
     private int version;
@@ -136,6 +140,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        if (this.key == null) {
+            Log.w(TAG, "Parcelling city without key; Room cannot store it under its primary key");
+        }
         // This order is the wire format: the Parcel constructor reads version, key, type, rank and
         // name back in exactly this sequence.
         dest.writeInt(this.version);
@@ -148,6 +156,10 @@
         dest.writeParcelable(this.country, flags);
         dest.writeParcelable(this.administrativeArea, flags);
         dest.writeParcelable(this.timeZone, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote city " + key + " to parcel at position " + start + ": "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -157,15 +169,30 @@
     }
 
     protected CityModel(Parcel in) {
-        this.version = in.readInt();
-        this.key = in.readString();
-        this.type = in.readString();
-        this.rank = in.readInt();
-        this.localizedName = in.readString();
-        // Each bean's own class loader lets readParcelable find its CREATOR.
-        this.country = in.readParcelable(CountryBean.class.getClassLoader());
-        this.administrativeArea = in.readParcelable(AdministrativeAreaBean.class.getClassLoader());
-        this.timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            this.version = in.readInt();
+            this.key = in.readString();
+            this.type = in.readString();
+            this.rank = in.readInt();
+            this.localizedName = in.readString();
+            // Each bean's own class loader lets readParcelable find its CREATOR.
+            this.country = in.readParcelable(CountryBean.class.getClassLoader());
+            this.administrativeArea = in.readParcelable(AdministrativeAreaBean.class.getClassLoader());
+            this.timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read city from parcel at position " + start + " after "
+                    + (in.dataPosition() - start) + " bytes", e);
+            throw e;
+        }
+        if (this.key == null) {
+            Log.w(TAG, "Read city without key from parcel at position " + start
+                    + "; reader and writeToParcel may be out of step");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read city " + key + " from parcel at position " + start + ": "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
